The product detail component hands its fragment a view model factory that knows exactly one view model, ProductDetailViewModel. A fragment that also needs another view model, such as a shared one or a stand-in used in tests, gets a factory that has no entry for it, and the component offers no way to supply one. I want callers to be able to register further view model providers when they build the component. Those providers should sit beside the product detail view model in the factory's map. The existing binding must never be replaceable, and builds that register nothing must behave exactly as they do now.

Right now viewModelProviders returns a singletonMap from ProductDetailViewModel.class to the raw-cast productDetailViewModelProvider, and viewModelFactory wraps that map in a new MapViewModelFactory. The comment there already says the problem: requesting any other view model class from the resulting factory finds no entry. MapViewModelFactory probably looks up the requested class in that map, so the product detail fragment can only ever obtain one view model type through the factory it is injected with.

The builder is the way the fragment creates this component, through ProductDetailComponent.builder(). It gathers a domain module, a data module and the parent, and nothing else. So the gap is not in initialize or in the provider graph. It is in what the builder can collect and what the map contains. That is where the feature belongs.

I will add a builder method that takes a view model class and a provider for it. It is generic over T extends ViewModel and takes a Provider of something extending T, so the compiler already checks that the key class matches the provider's product. That matters because the map's values are typed Provider of ViewModel. For the built-in entry, the file needs an unchecked raw cast, which is safe only while key and product agree. For the new entries I can skip the raw cast. A method reference, provider::get, adapts the narrower provider to Provider of ViewModel, so no unchecked cast is needed there. The file already uses a lambda as a Provider for the cookies cast, so that style fits.

The registrations are kept in a LinkedHashMap on the builder, so iteration order follows registration order. I considered a plain HashMap, but a stable order makes the resulting map predictable. It also puts the product detail entry first, which matches how the header comment describes the factory.

Two registrations must be refused. The first is ProductDetailViewModel itself. That entry is the root of the whole graph built in initialize, and letting a builder call silently replace it would make every other provider here dead weight. The second is registering the same class twice. I could let the later call win, as Map.put would, but a second registration for the same key is almost certainly a mistake, and a later entry silently shadowing an earlier one is hard to track down. Both cases throw IllegalArgumentException naming the class. A null class or provider is rejected with Objects.requireNonNull, the same way the other three setters reject null, so a bad argument is reported at the call site.

The builder's fields are public, and the builder comment already admits that direct assignment skips the setters' checks. I make the new map field final, so it cannot be nulled. Someone can still put into it directly, though, so the component has to defend the one invariant that matters. I add a second constructor that also takes the map. It throws IllegalArgumentException if the map contains ProductDetailViewModel.class, before any field is assigned. It then stores an unmodifiable LinkedHashMap copy.

The copy has two effects. Registrations made on the builder after build do not leak into a component that has already been built. And the stored map cannot be changed through the new public field. The field follows the file's habit of public members, but it is final and read-only, so it cannot be swapped like the Provider fields.

The existing three-argument constructor stays public with the same signature, because other code may call it. It now delegates to the new one with Collections.emptyMap, so it behaves exactly as before. The assignment of dependencies before initialize moves into the four-argument constructor, together with the comment about why it must come first. The comment about a second initialize call is unaffected, because initialize does not touch the new field.

In viewModelProviders, the empty case still returns the same singletonMap, so builds that register nothing produce a map identical to today's. When extras exist, I build a LinkedHashMap, put the product detail entry first, add the extras, and wrap the result in Collections.unmodifiableMap. That keeps the comment's promise that the map is immutable.

I also thought about merging extras into the map inside initialize. But initialize rebuilds Provider fields, and the map is assembled per call in viewModelProviders anyway. Keeping the merge there leaves each new factory drawing from the shared providers, exactly as the viewModelFactory comment describes.

As an example, take a build with a data module and parent set and nothing registered. Today viewModelProviders yields one entry, ProductDetailViewModel mapped to productDetailViewModelProvider. After the change it yields the same singletonMap. Now take a build where a caller registers a provider for a second view model class before build. Today there is no way to express that. After the change the fragment's factory map has two entries: ProductDetailViewModel first, then the registered class with its adapted provider. A request for that second class now finds an entry. If the same caller instead tries to register ProductDetailViewModel.class, the builder method throws IllegalArgumentException ending in "is already bound by this component", and nothing is stored.

Several comments have to follow the change. The header says the factory has a single entry. The productDetailViewModelProvider field doc calls it the only provider in the map. The viewModelFactory doc says the map's only value is the shared field. The build comment lists constructor arguments that now include the map. Each of these is adjusted, and the new builder field gets its own note about direct puts. The class-level doc about initialize and the builder's null-rejecting setters stays accurate as it is.

Only java.util.LinkedHashMap is a new import. Map, Collections, Objects, ViewModel and Provider are already imported. The existing call to ProductDetailComponent.builder() from the fragment compiles unchanged and gets the same component when no extras are registered.

Tests should pin down several things. A build without registrations still yields a one-entry map keyed by ProductDetailViewModel. A registered class appears after it, and its provider returns what the supplied provider returns. Registering ProductDetailViewModel, or the same class twice, throws IllegalArgumentException. Passing a map with the ProductDetailViewModel key straight to the four-argument constructor also throws. A registration made after build does not appear in that component's map, and the returned map rejects modification.

@@ -4,8 +4,9 @@
  * which assigns every Provider field in dependency order, either by wrapping a parent getter in a
  * nested provider class or by passing earlier fields into a static create method. Injecting a
  * ProductDetailFragment fetches the logger from the parent. It then hands the fragment a
- * MapViewModelFactory whose single entry maps ProductDetailViewModel's class to
- * productDetailViewModelProvider, the root that reaches every other field.
+ * MapViewModelFactory whose first entry maps ProductDetailViewModel's class to
+ * productDetailViewModelProvider, the root that reaches every other field; any further entries
+ * are view model providers registered on the builder, kept in registration order.
  */
 package de.telrelin.mobile.common.DI.components;
 
@@ -93,6 +94,7 @@
 import de.telrelin.mobile.presentation.view.ProductDetailFragment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -134,8 +136,9 @@
      */
     public Provider<de.telrelin.mobile.data.repository.ProductsOverviewRepository> productsOverviewRepositoryProvider;
     /**
-     * The only provider placed in the view model map; it is assigned last in initialize because it
-     * takes nineteen providers as arguments.
+     * The only provider this component builds for the view model map, and the one key the builder
+     * can never replace; it is assigned last in initialize because it takes nineteen providers as
+     * arguments.
      */
     public Provider<ProductDetailViewModel> productDetailViewModelProvider;
     /**
@@ -311,14 +314,38 @@
      * scoping of those objects is whatever the parent gives.
      */
     public final AppComponent dependencies;
-
-    /**
-     * The parent must be stored before initialize runs, because injectProductDetailFragment later
-     * reads it through this field rather than the parameter.
+    /**
+     * Extra view model providers registered on the builder, in registration order. This is an
+     * unmodifiable copy that never holds ProductDetailViewModel, so it cannot replace
+     * productDetailViewModelProvider.
+     */
+    public final Map<Class<? extends ViewModel>, Provider<ViewModel>> additionalViewModelProviders;
+
+    /**
+     * Builds the component with no extra view model providers, so the factory map holds only
+     * ProductDetailViewModel.
      */
     public ProductDetailComponent(DomainBindingModule domainModule, DataModule dataModuleParam,
                          AppComponent appComponentParam) {
+        this(domainModule, dataModuleParam, appComponentParam,
+                Collections.<Class<? extends ViewModel>, Provider<ViewModel>>emptyMap());
+    }
+
+    /**
+     * The parent must be stored before initialize runs, because injectProductDetailFragment later
+     * reads it through this field rather than the parameter. The extra providers are copied, so
+     * later changes to the given map do not reach this component.
+     */
+    public ProductDetailComponent(DomainBindingModule domainModule, DataModule dataModuleParam,
+                         AppComponent appComponentParam,
+                         Map<Class<? extends ViewModel>, Provider<ViewModel>> additionalViewModelProvidersParam) {
+        if(additionalViewModelProvidersParam.containsKey(ProductDetailViewModel.class)) {
+            throw new IllegalArgumentException(
+                    ProductDetailViewModel.class.getCanonicalName() + " is already bound by this component");
+        }
         this.dependencies = appComponentParam;
+        this.additionalViewModelProviders = Collections.unmodifiableMap(
+                new LinkedHashMap<>(additionalViewModelProvidersParam));
         // Because initialize is public, a later call replaces every provider field, while
         // providers built earlier keep the references they captured; the old and new graphs would
         // then exist side by side.
@@ -524,15 +551,24 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders() {
-        // Only ProductDetailViewModel is registered; requesting any other view model class from
-        // the resulting factory finds no entry. The map is immutable.
-        return Collections.<Class<? extends ViewModel>, Provider<ViewModel>>singletonMap(
-                ProductDetailViewModel.class, (Provider) this.productDetailViewModelProvider);
-    }
-
-    /**
-     * Each call builds a new map and factory, but the map's only value is the shared
-     * productDetailViewModelProvider field, so separate factories still draw from one provider.
+        // Without extra providers only ProductDetailViewModel is registered, and requesting any
+        // other view model class from the resulting factory finds no entry. The map is immutable
+        // either way.
+        if(this.additionalViewModelProviders.isEmpty()) {
+            return Collections.<Class<? extends ViewModel>, Provider<ViewModel>>singletonMap(
+                    ProductDetailViewModel.class, (Provider) this.productDetailViewModelProvider);
+        }
+        // ProductDetailViewModel comes first, then the builder's providers in registration order.
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> providers = new LinkedHashMap<>();
+        providers.put(ProductDetailViewModel.class, (Provider) this.productDetailViewModelProvider);
+        providers.putAll(this.additionalViewModelProviders);
+        return Collections.unmodifiableMap(providers);
+    }
+
+    /**
+     * Each call builds a new map and factory, but the map's values are the shared
+     * productDetailViewModelProvider field and the stored extra providers, so separate factories
+     * still draw from the same providers.
      */
     public final MapViewModelFactory viewModelFactory() {
         return new MapViewModelFactory(viewModelProviders());
@@ -550,6 +586,13 @@
         public DomainBindingModule domainModule;
         public DataModule dataModule;
         public AppComponent appComponent;
+        /**
+         * Extra view model providers in registration order. The map itself is final, but putting
+         * into it directly skips the setter's checks; the component constructor still rejects a
+         * ProductDetailViewModel key.
+         */
+        public final Map<Class<? extends ViewModel>, Provider<ViewModel>> additionalViewModelProviders =
+                new LinkedHashMap<>();
 
         /**
          * Setters may be called in any order; only build checks that the required parts are
@@ -578,8 +621,11 @@
             } else if(this.appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             } else {
-                // Passes the fields in constructor order: domain module, data module, parent.
-                return new ProductDetailComponent(this.domainModule, this.dataModule, this.appComponent);
+                // Passes the fields in constructor order: domain module, data module, parent, then
+                // the extra view model providers. The constructor copies the map, so registrations
+                // made after this build do not reach the component it returns.
+                return new ProductDetailComponent(this.domainModule, this.dataModule, this.appComponent,
+                        this.additionalViewModelProviders);
             }
         }
 
@@ -593,6 +639,28 @@
         public AppComponentBuilder dataModule(DataModule dataModuleParam) {
             // As with the other setters, null is rejected immediately instead of reaching build.
             this.dataModule = Objects.requireNonNull(dataModuleParam);
+            return this;
+        }
+
+        /**
+         * Registers a further view model for the fragment's factory. The type parameter ties the
+         * provider's product to the key class, so no unchecked cast is needed. ProductDetailViewModel
+         * is bound by the component itself, and each other class may be registered only once.
+         */
+        public <T extends ViewModel> AppComponentBuilder viewModelProvider(Class<T> viewModelClass,
+                                                                         Provider<? extends T> providerParam) {
+            // Null arguments throw at once, like the other setters.
+            Objects.requireNonNull(viewModelClass);
+            final Provider<? extends T> provider = Objects.requireNonNull(providerParam);
+            if(ProductDetailViewModel.class.equals(viewModelClass)) {
+                throw new IllegalArgumentException(
+                        ProductDetailViewModel.class.getCanonicalName() + " is already bound by this component");
+            }
+            if(this.additionalViewModelProviders.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException(viewModelClass.getCanonicalName() + " is already registered");
+            }
+            // The method reference adapts the typed provider to the map's Provider of ViewModel.
+            this.additionalViewModelProviders.put(viewModelClass, provider::get);
             return this;
         }
     }
